The worker that fetches the unpaid orders of everyone at a table decides whether there is an unpaid bill by looking at the first order alone. If the first guest's order has no lines but another guest's does, the unpaid-bills flag is cleared and no payment order is stored, although the table still owes money. Let code that creates the worker ask for the whole table to be judged, so that any order with lines counts and the first such order becomes the payment order. Workers created as they are today must behave exactly as before.

This worker fetches the unpaid orders of everyone at one venue node, yet when the result arrives it takes only result.get(0) and judges the bill from that. The flag passed to StateController.setUnpaidBills and the order passed to setPaymentOrder both follow from that single element. For a fetch about one person's orders that may be a fair shortcut, but here the list covers a whole table. The first entry can belong to a guest who has nothing on the bill while somebody else still owes, and nothing in the present logic looks further down the list.

Take a table with two orders, the first with an invoice whose order lines are empty and the second with two lines. Under the present code, order is the first one, List::isEmpty gives true, the negation makes unpaidBills false, the flag is set to false and setPaymentOrder is skipped. With whole-table judging requested, the second order is picked, isEmpty gives false, unpaidBills becomes true and that second order is stored as the payment order. Without the request, the same list gives the same false as today.

I want this as something a caller opts into rather than a silent change of rule. BillController and BillStrategyFragment both construct this worker with four arguments, and their screens probably rely on the current meaning of the flag and the payment order. Which of them should move to the wider judgement is a separate decision that needs a look at each flow. So the four-argument constructor stays, keeps its parameter order, and delegates with the new choice switched off.

The choice goes into a fifth constructor parameter and a final field, because that is how the other settings of this worker arrive and are kept. A setter called after construction would also work, but it would be the only mutable setting on the class, and it could be called too late, once the result has already been handled. The cost is two booleans side by side at the end of the parameter list, which are easy to swap by mistake, so the longer constructor gets a comment that spells out what the last one does.

The existing constructor also carries the unchecked suppression for the double cast in the super call. Once it merely delegates, it has no cast of its own, so the annotation belongs on the constructor that calls super. Both paths still pass "unpaidForVenueNode" and -1L to super, which is right: the new choice only affects how a fetched list is interpreted, not what is fetched, so nothing about the identity of the request has to differ. Injection also keeps happening once, in the constructor that does the real work.

For the selection itself I need the same question asked of several orders: does this one have lines? The GetUtils chain already answers it, including the fallback to true when the invoice or its lines cannot be reached, so I move that chain into a small helper and use it both for the search and for the final flag. Writing a second, slightly different check inside a loop would risk the two disagreeing about an order without an invoice. The remark about the fallback moves with the chain, reworded so that it speaks of any order instead of only the first.

When no order at the table has lines, the search returns the first order rather than null. That keeps the rest of the method unchanged: hasLines is then asked about that first order, answers false, the flag is cleared and the payment order is left alone, just as for a line-less first order today. A single order without an invoice is an example: the chain falls back to true, and unpaidBills is false with or without the new choice. The search is only reached inside the branch that has already checked for a non-null, non-empty result, so taking element zero as the fallback is safe.

If several orders have lines, the first of them in list order wins. There is only one payment order to set, and list order is what the code goes by already, so a table whose first order has lines gives the same outcome under both modes. I do not try to merge orders or sum them; that would be a different feature. The file header and the class comment both describe the state updates in terms that would no longer cover the new mode, so they need to mention it.

Tests should pin down the two-order example in both modes, checking the flag and which order reaches setPaymentOrder. Beyond that I would cover a table where no order has lines, an order without an invoice sitting ahead of one with lines, and a table where both orders have lines, to fix the choice of the first. Cases built through the four-argument constructor matter most, since they guard the promise that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Fetches the unpaid orders at a venue node and judges the bill state from the first order only.
- * It sets the unpaid-bills flag, stores that order as the payment order when it has lines, and
- * posts the fetched list on the bus.
+ * Fetches the unpaid orders at a venue node and judges the bill state from the first order or, when
+ * asked to, from the whole table. It sets the unpaid-bills flag, stores the judged order as the
+ * payment order when it has lines, and posts the fetched list on the bus.
  */
 package se.vellador.pinchos.networking;
 
@@ -26,7 +26,8 @@
 
 /**
  * The table's counterpart of FetchUnpaidOrdersTask: the unpaid orders of everyone at one venue
- * node (table), with the same state updates and event.
+ * node (table), with the same state updates and event. Optionally the state updates take every
+ * order at the table into account instead of the first one only.
  */
 public class FetchUnpaidOrderForVenueNode extends AbstractApiWorker<List<Order>> {
     @Inject
@@ -36,9 +37,22 @@
     private final String venueId;
     private final Integer useLevels;
     private final boolean useLoyalty;
+    private final boolean judgeWholeTable;
 
+    /**
+     * Judges the bill state from the first fetched order only.
+     */
+    public FetchUnpaidOrderForVenueNode(String venueNode, String venueId, Integer useLevels, boolean useLoyalty) {
+        this(venueNode, venueId, useLevels, useLoyalty, false);
+    }
+
+    /**
+     * With judgeWholeTable set, any order with lines counts as an unpaid bill, and the first such
+     * order becomes the payment order. Otherwise only the first fetched order is judged.
+     */
     @SuppressWarnings("unchecked")
-    public FetchUnpaidOrderForVenueNode(String venueNode, String venueId, Integer useLevels, boolean useLoyalty) {
+    public FetchUnpaidOrderForVenueNode(String venueNode, String venueId, Integer useLevels, boolean useLoyalty,
+                                        boolean judgeWholeTable) {
         // A Class<List<Order>> cannot be written as a literal, so the raw List class is cast
         // twice; Order is passed alongside it as the element type.
         super(Order.class, (Class<List<Order>>) (Class) List.class, "unpaidForVenueNode", -1L);
@@ -46,6 +60,7 @@
         this.venueId = venueId;
         this.useLevels = useLevels;
         this.useLoyalty = useLoyalty;
+        this.judgeWholeTable = judgeWholeTable;
         // Injection fills bus, which onPostExecuteImpl needs in order to post its event.
         ObjectGraphHelper.inject(this);
     }
@@ -60,14 +75,8 @@
     @Override
     public void onPostExecuteImpl(List<Order> result) {
         if (result != null && result.size() > 0) {
-            Order order = result.get(0);
-            // Falls back to true when the chain cannot reach the lines, so a first order without
-            // an invoice means no unpaid bills. A first order with two lines gives false, which is
-            // negated to true.
-            boolean unpaidBills = !GetUtils.getWithDefaultValue(
-                    order, Order::getInvoice, Invoice::getOrderLines, List::isEmpty,
-                    true
-            );
+            Order order = judgeWholeTable ? firstOrderWithLines(result) : result.get(0);
+            boolean unpaidBills = hasLines(order);
             StateController.setUnpaidBills(unpaidBills);
             if (unpaidBills) {
                 Platform.getStateMachine().setPaymentOrder(order);
@@ -84,4 +93,23 @@
     public boolean onError(ComErrorException e) {
         return false;
     }
+
+    // Returns the first order when none has lines, so the list must not be empty.
+    private static Order firstOrderWithLines(List<Order> orders) {
+        for (Order order : orders) {
+            if (hasLines(order)) {
+                return order;
+            }
+        }
+        return orders.get(0);
+    }
+
+    private static boolean hasLines(Order order) {
+        // Falls back to true when the chain cannot reach the lines, so an order without an invoice
+        // has no lines. An order with two lines gives false, which is negated to true.
+        return !GetUtils.getWithDefaultValue(
+                order, Order::getInvoice, Invoice::getOrderLines, List::isEmpty,
+                true
+        );
+    }
 }
